Today, asking the remote-control proxy to connect to a server while the shared client is already connected always reports success, even when the requested IP or port differ from the live connection. After the user picks another set-top box, requests keep going to the old one with no sign of a problem. Asking for a different server should move the shared client to that server, and asking for the same one should keep the connection. Callers should also be able to ask which server the client is connected to, so the screens can show it or decide whether to connect.

connectRcServer checks client.isConnected() and, if the shared RcClient already has a session, sets connected to true and returns without looking at ip or port at all. Only when nothing is connected does it call client.connect(ip, port). The comment above that branch already admits that the existing connection is reused "even if ip and port differ from it". Because RcClient.getInstance() is a singleton and every ProtocolProxy shares it, this is not just an issue for one instance. The application keeps one proxy, but any second proxy would drive the same connection.

The result is a quiet wrong target. Say the client was connected through connectRcServer("10.0.0.5", 9000). A later connectRcServer("10.0.0.6", 9000) returns true today. The next playSingle or volumeAdjust still goes to 10.0.0.5. The caller sees success and has no way to find out otherwise, because the proxy keeps no record of the address it connected to.

The fix starts with remembering that address. I keep the IP and port from the last successful connect in fields. They have to be static rather than instance fields. The connection belongs to the singleton client, and a proxy created later must see the address that an earlier proxy connected to. Otherwise a new instance would start with no record and fall back to blind reuse. A static lock object guards these fields together with the connect and disconnect calls, so a switch cannot interleave with another caller's connect or with disconnect.

I considered disconnecting and reconnecting on every call to connectRcServer. That is simpler but worse. A caller that calls it as an "ensure connected" step before each request would drop a working session every time. Another option is to compare addresses and only return false on a mismatch. That leaves each caller to work out how to disconnect and try again. Moving to the requested server matches what the caller asked for, and the method's boolean already means "the client is now connected where you wanted".

The new connectRcServer starts from whether the client is connected. If it is, and a remembered IP exists that does not match the request, it logs the switch in the file's usual "devuser" style. Then it calls client.disconnect(), clears the remembered address and treats the client as not connected. After that, a reused connection gives true. Otherwise client.connect(ip, port) runs, and its result decides both the return value and whether the address is recorded or cleared. I track the reuse decision in a local boolean and do not ask isConnected() again right after disconnect(). I have not checked whether RcClient tears the session down synchronously, and the local boolean avoids relying on that.

One case needs care: the client is connected but no address was ever recorded. That probably only happens if something connects the singleton without going through this class. In that case I cannot tell whether the session matches the request, so I keep the old behaviour and report the existing connection as success. I do not record the requested ip as the address, because that would be a guess and could later hide a real mismatch. A failed connect clears the remembered address. After a failed switch from A to B, the client is connected to neither, and the getters must not report A.

For the example above under the new code, connectRcServer("10.0.0.6", 9000) finds 10.0.0.5:9000 remembered and disconnects. It then returns whatever client.connect("10.0.0.6", 9000) returns, and on success it remembers 10.0.0.6:9000. A repeated connectRcServer("10.0.0.5", 9000) while connected there returns true without any reconnect, the same as today. A call with the same IP but port 9001 counts as a different server, because both parts must match.

The comparison is exact. The port must be equal and the IP strings must be equal, so "10.0.0.5" and "10.0.0.5 " count as different servers. I think that is acceptable: the proxy already passes whatever string it gets straight to client.connect, and normalising addresses is the caller's job. A null ip while a recorded address exists counts as a mismatch. The client is then disconnected and connect is tried with null, which is the same call that happens today when nothing is connected.

disconnect() changes slightly. It still calls client.disconnect() only when connected, and now it also clears the remembered address every time. The comment "Does nothing when not connected." would become false, so I reword it. Clearing even when isConnected() is already false matters. A connection that dropped on its own leaves a stale address behind, and an explicit disconnect should wipe it.

For callers I add getConnectedIp(), getConnectedPort() and isConnectedTo(ip, port). They report the remembered address only while client.isConnected() is true. Otherwise they return null, -1 and false. A dropped session should not look like a live connection to a known server. The remembered address itself can stay stale after a drop without harm, because the next successful connect overwrites it and the connect path does not use it unless the client is connected.

Two private helpers at the end of the class keep connectRcServer readable: one compares a requested address with the remembered one, and one resets both fields. The class header comment also gets a sentence saying that the address is kept for the shared client and that asking for a different server moves the client there. The header already documents the shared-client behaviour, so this belongs with it.

The existing construction in the application, new ProtocolProxy(getBaseContext()), does not change. Nothing in the constructor touches the new fields, so creating another proxy neither clears nor fakes the remembered address. All the request methods keep sending through client.sendRequest exactly as before. The framing, timeouts and heartbeat setup are untouched, so the protocol on the wire stays the same.

A test with a fake RcClient should pin down several things. First, a second connect to the same ip and port makes no further connect or disconnect call and returns true. Second, a connect to a different ip, or to the same ip with a different port, calls disconnect once and then connect with the new address, and returns connect's result. Third, a failed connect leaves getConnectedIp() null and isConnectedTo() false for both the old and new address. Fourth, a client that is connected with no recorded address is reused without a reconnect. Fifth, disconnect() clears what the getters report even when the client already dropped.

@@ -4,7 +4,9 @@
  * the framed bytes to client.sendRequest. Replies and errors come back asynchronously through the
  * MsgHandler installed by setListener, never as return values. All instances share one client, and
  * each constructor call reconfigures its framing, send timeout, message locking and heartbeat.
- * Callers connect with connectRcServer before sending requests.
+ * Callers connect with connectRcServer before sending requests. The server address of that
+ * connection is kept for the shared client, so asking for a different server moves the client
+ * there instead of silently keeping the old connection.
  */
 package com.quadatec.hd.rcserver.define;
 
@@ -51,6 +53,16 @@
 	 */
 	private final int MESSAGE_TIMEOUT = 30;
 	private final int IDLE_TIMEOUT=50;
+
+	/**
+	 * Address of the server the shared client was last connected to through connectRcServer.
+	 * Static because every instance drives the same RcClient, so the address belongs to the
+	 * client rather than to one proxy. The IP is null and the port -1 when no address is known.
+	 */
+	private static String connectedIp;
+	private static int connectedPort = -1;
+	private static final Object CONNECT_LOCK = new Object();
+
 	public ProtocolProxy(Context context) {
 		client = RcClient.getInstance();
 		// These must match PacketHeader so the client reads a two-byte body length at offset 4 of
@@ -74,20 +86,77 @@
 		boolean connected = false;
 		if (client != null) {
 			Log.i("devuser", client.isConnected()+"--"+"client.isConnected()");
-			// An existing connection is reused and reported as success, even if ip and port differ
-			// from it.
-			if (client.isConnected())
-				connected = true;
-			else
-				connected = client.connect(ip, port);
+			synchronized (CONNECT_LOCK) {
+				boolean reuse = client.isConnected();
+				// A connection to a different recorded server is closed first, so the client
+				// moves to the requested one. When the server of an existing connection was
+				// never recorded, it is reused as before.
+				if (reuse && connectedIp != null && !isSameServer(ip, port)) {
+					Log.i("devuser", "switch rcserver from " + connectedIp + ":" + connectedPort
+							+ " to " + ip + ":" + port);
+					client.disconnect();
+					clearServer();
+					reuse = false;
+				}
+				if (reuse) {
+					connected = true;
+				} else {
+					connected = client.connect(ip, port);
+					if (connected) {
+						connectedIp = ip;
+						connectedPort = port;
+					} else {
+						clearServer();
+					}
+				}
+			}
 		}
 		return connected;
 	}
 	
 	public void disconnect() {
-		// Does nothing when not connected.
-		if (client != null && client.isConnected()) {
-			client.disconnect();
+		synchronized (CONNECT_LOCK) {
+			// Only closes the client when it is connected, but always forgets the recorded server.
+			if (client != null && client.isConnected()) {
+				client.disconnect();
+			}
+			clearServer();
+		}
+	}
+
+	/**
+	 * Returns the IP of the server the shared client is connected to through connectRcServer, or
+	 * null when the client is not connected or the server is not known.
+	 */
+	public String getConnectedIp() {
+		synchronized (CONNECT_LOCK) {
+			if (client == null || !client.isConnected())
+				return null;
+			return connectedIp;
+		}
+	}
+
+	/**
+	 * Returns the port of the server the shared client is connected to through connectRcServer,
+	 * or -1 when the client is not connected or the server is not known.
+	 */
+	public int getConnectedPort() {
+		synchronized (CONNECT_LOCK) {
+			if (client == null || !client.isConnected())
+				return -1;
+			return connectedPort;
+		}
+	}
+
+	/**
+	 * Returns true only while the shared client is connected and the recorded server has exactly
+	 * this ip and port.
+	 */
+	public boolean isConnectedTo(String ip, int port) {
+		synchronized (CONNECT_LOCK) {
+			if (client == null || !client.isConnected() || connectedIp == null)
+				return false;
+			return isSameServer(ip, port);
 		}
 	}
 
@@ -273,4 +342,17 @@
 	    client.sendRequest(modifyGroupBuilder.build(modifyGroup));
 	}
 
+	// Callers hold CONNECT_LOCK. The IP strings are compared exactly and the ports must be equal.
+	private static boolean isSameServer(String ip, int port) {
+		if (port != connectedPort)
+			return false;
+		return ip == null ? connectedIp == null : ip.equals(connectedIp);
+	}
+
+	// Callers hold CONNECT_LOCK.
+	private static void clearServer() {
+		connectedIp = null;
+		connectedPort = -1;
+	}
+
 }
